Removing an activity word from the bar should only ever affect the chip the user tapped. Today a click that arrives after its chip has left the bar is still treated as a fresh deletion: it can finish the page or fail on an invalid position. And when the feed-word list holds several equal words, the first is dropped even if the user removed a later one, so the bar and the list disagree on order. A late click should do nothing beyond the usual click recording, and the deleted word should be the one behind the tapped chip. Normal deletions, reloads and tracking values must stay as they are.

The listener belongs to one chip and one word, but the present flow does not hold on to that pairing. It first asks whether the bar is low on keywords, then looks for a provider, and only then finds out where its own chip sits, with keywordContainer.indexOfChild(this.view). The answer goes straight into removeViewAt without anyone asking whether the chip is still there. The word is then taken out of params.feedWords by equality. So two questions are never settled properly: is this chip still in the bar, and which entry in the list is really its word.

The first gap matters because a listener can outlive its chip's place in the bar. Android normally posts a click instead of running it inside the touch event, and accessibility services can trigger one too, so a click can run after the chip has been taken out, by an earlier run of this listener or probably by a rebuild of the bar. I expect this to be rare, but the results are bad enough to be worth closing off.

Take a bar with three children and one chip deleted normally, which leaves two. If a second click on the deleted chip now runs, the low check comes first, and two or fewer children means the activity is finished. The user wanted one word gone and loses the whole page, and a deletion with position 0 is tracked on top. With four children at the start, three remain, so the click passes the low check. If there is a provider, indexOfChild returns -1 and removeViewAt(-1) is called, which on a ViewGroup ends in an exception. With the new order, both cases get -1 right at the start and return.

That is why the position has to be looked up before the low check and not merely checked where it is used today. A test placed just before removeViewAt would prevent the exception but still let the late click close the page. Moving the lookup up costs nothing for ordinary taps: nothing between the start of the handler and the old lookup changes the bar on the path that continues, so index has the same value as before, and the final trackDeleteWord call still receives it.

The second gap is the equality match. ArrayList.remove with an object drops the first equal element, as the comment there says. Suppose the list holds A1, B, A2, where A1 and A2 are equal but separate objects, and the user removes the third chip. The bar then shows A1, B, while the list becomes B, A2. The following reload probably builds its request from that list, so it would see the words in a different order from the one on screen. With a lookup by instance, the position found is 2, and the list becomes A1, B, matching the bar.

Whether this happens in practice depends on SearchFeedWord having its own equals, which still has to be checked. If it has none, equality is already instance comparison and the result does not change. I still want the code to say what it means: the chip carries a particular word object, and that object decides which entry goes.

Two simpler ideas do not hold up. Using index as the position in the list looks tempting, but the bar may hold children that are not feed words, and nothing ties child positions to list positions. Matching by instance alone is too strict: if the item given to the listener were a copy, the word would stay in the list and come back with the reload. So I look for the same instance first and fall back to indexOf, which picks exactly what remove picks now. The one case left is the same object listed twice; there the first occurrence still goes, as it does today.

The list work moves into a small private method, removeWord, with the lookup in findWord, so that onClick reads as a sequence of steps. The PatchProxy call around the list work must keep its arguments, including 85632, and still has to skip the list change when it reports support. A null list also behaves as before: the chip goes, the list step does nothing, and the reload still runs. When the word is in neither form in the list, findWord gives -1 and nothing is removed, just as remove would do nothing.

Callers need no adjustment. SearchKeywordBar builds the listener from the renderer, view and item, and that constructor stays as it is. I leave the 0 tracked on the low path alone, since whoever reads those figures may depend on it. A late click still passes through NBSActionInstrumentation and AutoTrackClick, because those record clicks and not deletions, and the early return has to call onClickEventExit so that enter and exit stay paired.

Tests should pin down the late click on both sides of the low check: no page closing, no change to the list, no reload and no deletion tracked. For the list, I would use equal but separate words and delete the later one, expecting A1, B to remain, then repeat it with a copy that is not in the list to cover the fallback. A plain deletion should still track the chip's former position and start the reload once. The comments on the class and on item should also state these rules, since the item's identity now matters.

@@ -1,5 +1,6 @@
 /*
- * Handles a tap on the remove control of an activity-word chip. Like the category-wall listener,
+ * Handles a tap on the remove control of an activity-word chip. A tap whose chip is no longer in
+ * the bar is ignored. Like the category-wall listener,
  * it finishes the activity when the bar has two or fewer children and does nothing when there is
  * no current provider. Otherwise it removes the chip view, removes the word from the feed-word
  * list held in the manager's cateWallHelper, marks the activity busy and asks the feed-word
@@ -28,6 +29,8 @@
 /**
  * 活动词删除点击监听器
  * Class representing an activity keyword removing on click listening function.
+ * One listener serves one chip: it deletes that chip and the word behind it, at most once for
+ * each time the chip is in the bar.
  *
  */
 @NBSInstrumented
@@ -37,6 +40,8 @@
     public final KeywordItemView view;
     /**
      * Must be a SearchFeedWord, because onClick casts it without checking.
+     * Should be the very object held in the feed-word list, so that the right one of several
+     * equal words is deleted.
      */
     public final IKeywordUiItem item;
 
@@ -53,6 +58,13 @@
         }
         NBSActionInstrumentation.onClickEventEnter(v);
         AutoTrackClick.INSTANCE.autoTrackOnClick(v);
+        // Captured before anything changes; removal and the final tracking use this same position.
+        int index = this.manager.keywordContainer.indexOfChild(this.view);
+        // Must come before the low-count check: a late tap on a removed chip may not close the page.
+        if (index < 0) {
+            NBSActionInstrumentation.onClickEventExit();
+            return;
+        }
         if (KeywordBarManager.isKeywordCountLow(this.manager)) {
             //track
             KeywordBarManager.trackDeleteWord(this.manager, this.view, 0);
@@ -66,20 +78,9 @@
             NBSActionInstrumentation.onClickEventExit();
             return;
         }
-        // Captured before removal; this same position is used for tracking at the end.
-        int index = this.manager.keywordContainer.indexOfChild(this.view);
         this.manager.keywordContainer.removeViewAt(index);
         //删除数据
-        SearchResultParams params = this.manager.cateWallHelper;
-        SearchFeedWord feedWord = (SearchFeedWord) this.item;
-        if (!PatchProxy.proxy(new Object[]{feedWord}, params, SearchResultParams.changeQuickRedirect, false, 85632, new Class[]{SearchFeedWord.class}, Void.TYPE).isSupported) {
-            ArrayList<SearchFeedWord> feedWords = params.feedWords;
-            // When the list is null, only the view is removed and the reload still runs;
-            // List.remove drops only the first equal element.
-            if (feedWords != null) {
-                feedWords.remove(feedWord);
-            }
-        }
+        removeWord((SearchFeedWord) this.item);
         // Busy is set before the reload starts; this listener never clears it.
         this.manager.activity.setOnBusy(true);
         this.manager.feedWordController.reloadFirstPage(provider.getSearchResultFragmentManager(SearchResultTabState.class));
@@ -87,4 +88,35 @@
         KeywordBarManager.trackDeleteWord(this.manager, this.view, index);
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    /**
+     * Removes one entry, the word behind the chip, from the feed-word list.
+     */
+    private void removeWord(SearchFeedWord feedWord) {
+        SearchResultParams params = this.manager.cateWallHelper;
+        if (PatchProxy.proxy(new Object[]{feedWord}, params, SearchResultParams.changeQuickRedirect, false, 85632, new Class[]{SearchFeedWord.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        ArrayList<SearchFeedWord> feedWords = params.feedWords;
+        // When the list is null, only the view is removed and the reload still runs.
+        if (feedWords == null) {
+            return;
+        }
+        int position = findWord(feedWords, feedWord);
+        if (position >= 0) {
+            feedWords.remove(position);
+        }
+    }
+
+    /**
+     * Finds the given object itself, or else the first word equal to it; -1 when there is neither.
+     */
+    private static int findWord(ArrayList<SearchFeedWord> feedWords, SearchFeedWord feedWord) {
+        for (int i = 0; i < feedWords.size(); i++) {
+            if (feedWords.get(i) == feedWord) {
+                return i;
+            }
+        }
+        return feedWords.indexOf(feedWord);
+    }
 }
